The login form can only be submitted by tapping the login button, and the keyboard's own action key does nothing useful on either field. The guard against a second request is also fragile. The button is disabled while a login runs, but typing in either field re-enables it, so a second request can start while the first is still outstanding.

I want one login path. The username field's action key should move to the password field, and the password field's action key or a hardware Enter should submit exactly as the button does. No second request may start until the running one answers.

Today the only way to start a login is the click listener set up in initEvent. It checks getActivity, runs userInfoIsOk, and disables the button through view.findViewById(R.id.login_bt). It then shows a ProbarDialog and calls Globle_Mode.login with an anonymous LoginCallBackListener. That listener has three methods, and each posts a Runnable through handler that dismisses the dialog, nulls it and calls mBtnLogin.setEnabled(true) before handling its own result. All of that sits inside the click listener, so nothing else can reuse it. Wiring a keyboard action to the same flow would mean copying the whole block.

The second problem is how "a request is running" is expressed. The only marker is the disabled button. The two text watchers, TextWatcherImpl and TextWatcherImpl2, set the enabled state purely from the lengths of ed_User and ed_Password. Take a user who taps login with username "abc" and password "x". The button goes disabled and the request starts. If the user then types one more character into either field while the dialog is up, the watcher sees both lengths greater than 0 and calls setEnabled(true). The button becomes tappable again, and the dialog does not stop a tap when it is not modal. A second Globle_Mode.login then starts, mProbarDialog is overwritten, and the first dialog may never be dismissed. The watcher rule has no notion of a request in flight.

The keyboard gap is plain too. Neither EditText gets IME options or an editor action listener, so whatever the layout declares is all there is. A user who types the password and presses "done" has to reach for the button.

The fix is to make the running state explicit and route every entry through one method. I will add a boolean field, mLoggingIn, which is true from the start of a request until the first callback handles it. The enabled rule becomes "both fields hold text and mLoggingIn is false". That rule lives in one method, updateLoginButtonState, which both watchers call instead of repeating the same if/else. Typing during a request then recomputes to disabled, and the double submit disappears.

The click body moves into attemptLogin. It keeps the getActivity check and the userInfoIsOk check. It also returns early when mLoggingIn is set, which is a second guard for the keyboard path. It then sets mLoggingIn, recomputes the button, hides the soft keyboard, shows the dialog and calls Globle_Mode.login with the same arguments as before. The click listener shrinks to a call to attemptLogin, and the password field's editor action calls it as well. The direct view.findViewById(R.id.login_bt).setEnabled(false) goes away, because the button state now follows mLoggingIn.

The three callbacks each repeat the dismiss-and-re-enable steps. Those steps move into finishLogin, which dismisses and nulls mProbarDialog, clears mLoggingIn and calls updateLoginButtonState. Every callback still posts through handler and calls finishLogin first inside its Runnable, so all state changes stay on the main thread where the handler was created. After that, networkError and networkConttionTimeOut show their toasts as before. isLogin still applies the user in the same order on success: the FriendsListFragment flag, Globle.setApiUrl, saveUserInfoToLocal, Globle_Mode.userBean, then success(). On failure it still shows the server message.

One alternative the code suggests is to keep the disabled button as the marker and simply skip the watcher update while mProbarDialog is non-null. That ties the button to the dialog object's lifetime, and it still leaves two copies of the length rule. It also gives the keyboard path nothing to check except the dialog field. Another alternative is to have the editor action call mBtnLogin.performClick(). That hides the submit path behind a UI side effect and still leaves the whole flow stuck inside an anonymous listener. A named method with an explicit flag is clearer and easier to test.

For the keyboard, I set ed_User to IME_ACTION_NEXT and ed_Password to IME_ACTION_DONE in code, so the keys show "next" and "done" whatever the layout declares. On the username field, "next" or a hardware Enter moves focus to ed_Password. On the password field, "done" or Enter submits, but only when mBtnLogin.isEnabled() is true. The keyboard then does nothing in exactly the cases where the button cannot be pressed, either because a field is empty or because a login is running.

Hardware Enter arrives as IME_NULL with a KeyEvent, once for key-down and once for key-up. A small helper, isEnterKeyDown, accepts only the down half. That way one key press never starts a request and then immediately hits the mLoggingIn guard on the up half. It returns false for a null event, which is what soft keyboards pass.

Hiding the keyboard matters mostly for the keyboard path. Without it the soft keyboard would stay over the progress dialog after "done". I use InputMethodManager from getActivity().getSystemService with ed_Password's window token. This is only called after attemptLogin has confirmed getActivity is not null, and it checks for a null manager. The change needs imports for Context, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, which covers TextView.OnEditorActionListener.

There is one small behavioural nuance. Previously every callback forced the button to enabled. Now finishLogin recomputes it from the fields. Normally the fields still hold the submitted text, so the result is the same: with "abc" and "x" the button ends enabled after a failure, just as before. If the user cleared a field during the request, the button now stays disabled, which is what the watcher rule would show anyway. In isLogin the dialog is now dismissed before the button is updated, instead of after. Both happen in the same Runnable, so the order makes no visible difference.

Edge cases remain. If no callback ever arrives, mLoggingIn stays true and the dialog stays up, as the dialog already did. Because onCreateView returns the cached view, the flag survives a re-created view together with the widgets, which keeps them consistent. Whitespace-only input still enables the button, because lengths are not trimmed. userInfoIsOk still rejects it with the same toasts, and it returns before mLoggingIn is set, so a rejected attempt leaves nothing locked.

Comments need to stay true. The file header describes the button click disabling the button and the callbacks re-enabling it, so it now has to describe attemptLogin and finishLogin. The watchers' comments move into the shared method. The note in isLogin about re-enabling the button first becomes a note about finishLogin running first. The comment on mProbarDialog still holds, because finishLogin dismisses it and nulls it.

A test should pin several things down. With both fields filled, a tap disables the button, and typing into either field keeps it disabled until a callback runs finishLogin. A "done" action on the password field with both fields filled starts exactly one login, and a hardware Enter key-down followed by key-up also starts only one. With an empty password, "done" does nothing and shows no toast, matching the disabled button. After networkError the button is enabled again and the dialog is gone.

@@ -2,13 +2,15 @@
  * Shows a username and password form, sends the credentials to Globle_Mode.login, and on success
  * stores the returned user and opens LinphoneActivity. onCreateView inflates the layout once and
  * wires the listeners through initView and initEvent. The two text watchers keep the login button
- * enabled only while both fields hold text. A button click checks the fields with userInfoIsOk,
- * disables the button, shows a progress dialog and starts the login. Each login callback posts its
- * work through handler, where the dialog is dismissed and the button re-enabled before the result
- * is handled.
+ * enabled only while both fields hold text and no login is running. The button and the keyboard
+ * action of the password field both go through attemptLogin, which checks the fields with
+ * userInfoIsOk, marks the login as running, hides the keyboard, shows a progress dialog and starts
+ * the login. Each login callback posts its work through handler, where finishLogin dismisses the
+ * dialog and ends the running state before the result is handled.
  */
 package org.linphone.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -17,9 +19,12 @@
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -62,6 +67,12 @@
      * to null, so a second callback would find null and skip the dismiss.
      */
     private ProbarDialog mProbarDialog;
+    /**
+     * True from the moment attemptLogin starts a request until one of its callbacks runs
+     * finishLogin. While it is set the login button stays disabled, even if the fields are edited,
+     * and the keyboard action of the password field does nothing.
+     */
+    private boolean mLoggingIn;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -145,6 +156,38 @@
             }
         });
 
+        // The username field's keyboard action moves on to the password field, and the password
+        // field's action submits the form the same way the login button does. The options are set
+        // here so the keyboard shows "next" and "done" whatever the layout declares.
+        ed_User.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        ed_Password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        ed_User.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKeyDown(event)) {
+                    ed_Password.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        ed_Password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKeyDown(event)) {
+                    // Only submit when the button itself could be pressed, so an empty field or a
+                    // running login is treated exactly like a disabled button.
+                    if (mBtnLogin.isEnabled()) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // 清除用户名输入框文本按钮
         mBtnUsernameClear.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -165,15 +208,9 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-            // Example: username "abc" with an empty password gives false and disables the button;
-            // one typed password character makes both lengths at least 1 and enables it. Lengths
-            // are not trimmed here, so spaces-only input enables the button and is rejected later
-            // by userInfoIsOk.
-            if (ed_User.getText().toString().length() > 0 && ed_Password.getText().toString().length() > 0) {
-                mBtnLogin.setEnabled(true);
-            } else {
-                mBtnLogin.setEnabled(false);
-            }
+            // Both watchers share updateLoginButtonState, so editing either field re-checks the
+            // pair and a running login keeps the button disabled.
+            updateLoginButtonState();
 
             // 控制清除用户名输入框文本按钮的显示
             if (s.toString().length() > 0) {
@@ -200,11 +237,7 @@
 
             // Same rule as the username watcher, but the password field has no clear button to
             // toggle.
-            if (ed_User.getText().toString().length() > 0 && ed_Password.getText().toString().length() > 0) {
-                mBtnLogin.setEnabled(true);
-            } else {
-                mBtnLogin.setEnabled(false);
-            }
+            updateLoginButtonState();
         }
 
         @Override
@@ -213,114 +246,158 @@
         }
     }
 
+    /**
+     * Enables the login button only while both fields hold text and no login is running. Example:
+     * username "abc" with an empty password gives false; one typed password character enables it,
+     * unless a request is still outstanding. Lengths are not trimmed here, so spaces-only input
+     * enables the button and is rejected later by userInfoIsOk.
+     */
+    private void updateLoginButtonState() {
+        boolean hasInput = ed_User.getText().toString().length() > 0 && ed_Password.getText().toString().length() > 0;
+        mBtnLogin.setEnabled(hasInput && !mLoggingIn);
+    }
+
+    /**
+     * True for the key-down half of a hardware Enter press, which arrives with IME_NULL; the
+     * key-up half is ignored so one press submits only once.
+     */
+    private static boolean isEnterKeyDown(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
     private void initEvent() {
 
         mBtnLogin.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // A detached fragment returns at once, since the dialog, device id and version
-                // lookups below all need the activity.
-                if (getActivity() == null) {
-                    return;
-                }
-
-                // userInfoIsOk compares trimmed text, so a whitespace-only field is rejected with
-                // a toast even though the button was enabled.
-                if (userInfoIsOk()) {
-                    final String username = ed_User.getText().toString();
-                    final String password = ed_Password.getText().toString();
-                    // Disabling the button blocks a second request while this one runs; each of
-                    // the three callbacks re-enables it.
-                    view.findViewById(R.id.login_bt).setEnabled(false);
-
-                    // 显示登录中的Dialog
-                    mProbarDialog = new ProbarDialog(getActivity(), "登录中...");
-                    mProbarDialog.show();
-
-                    // The credentials go with a platform label, the device id, the target SDK
-                    // version and the app version code. Each listener method posts its work
-                    // through handler, so view changes run on the main thread whichever thread
-                    // calls the listener.
-                    Globle_Mode.login(username, password, "Android", "", PhoneUtils.getDeviceId(getActivity()),
-                            "", AppUtils.getTargetSdkVersion(getActivity()), AppUtils.getVersionCode(getActivity()), new LoginCallBackListener() {
-                                @Override
-                                public void networkError() {
-                                    // Network error and timeout take the same steps and differ
-                                    // only in the toast message.
-                                    handler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            if (mProbarDialog != null) {
-                                                mProbarDialog.dismiss();
-                                                mProbarDialog = null;
-                                            }
-                                            mBtnLogin.setEnabled(true);
-
-                                            Toast.makeText(getActivity(), R.string.networkerror, Toast.LENGTH_SHORT).show();
-                                        }
-                                    });
+                attemptLogin();
+            }
+        });
+    }
+
+    /**
+     * The single entry point for a login, shared by the login button and the keyboard action of
+     * the password field. It does nothing while a login is already running.
+     */
+    private void attemptLogin() {
+        // A detached fragment returns at once, since the dialog, keyboard, device id and version
+        // lookups below all need the activity.
+        if (getActivity() == null) {
+            return;
+        }
+
+        if (mLoggingIn) {
+            return;
+        }
+
+        // userInfoIsOk compares trimmed text, so a whitespace-only field is rejected with a toast
+        // even though the button was enabled; nothing is marked as running in that case.
+        if (!userInfoIsOk()) {
+            return;
+        }
+
+        final String username = ed_User.getText().toString();
+        final String password = ed_Password.getText().toString();
+        // Marking the login as running keeps the button disabled, even while the fields are
+        // edited, until finishLogin runs in one of the three callbacks.
+        mLoggingIn = true;
+        updateLoginButtonState();
+        hideKeyboard();
+
+        // 显示登录中的Dialog
+        mProbarDialog = new ProbarDialog(getActivity(), "登录中...");
+        mProbarDialog.show();
+
+        // The credentials go with a platform label, the device id, the target SDK version and the
+        // app version code. Each listener method posts its work through handler, so view changes
+        // run on the main thread whichever thread calls the listener.
+        Globle_Mode.login(username, password, "Android", "", PhoneUtils.getDeviceId(getActivity()),
+                "", AppUtils.getTargetSdkVersion(getActivity()), AppUtils.getVersionCode(getActivity()), new LoginCallBackListener() {
+                    @Override
+                    public void networkError() {
+                        // Network error and timeout take the same steps and differ only in the
+                        // toast message.
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                finishLogin();
+
+                                Toast.makeText(getActivity(), R.string.networkerror, Toast.LENGTH_SHORT).show();
+                            }
+                        });
+                    }
+
+                    @Override
+                    public void networkConttionTimeOut() {
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                finishLogin();
+
+                                Toast.makeText(getActivity(), R.string.contiontimeout, Toast.LENGTH_SHORT).show();
+                            }
+                        });
+                    }
+
+                    @Override
+                    public void isLogin(final boolean isOk, final UserBean userbean, final String msg) {
+                        handler.post(new Runnable() {
+
+                            @Override
+                            public void run() {
+                                // finishLogin runs first, even on success, before the result is
+                                // looked at.
+                                finishLogin();
+
+                                if (isOk) {
+                                    // On success the user is applied in order: the net-load flag,
+                                    // the API URL from the bean, the local copy and the in-memory
+                                    // Globle_Mode.userBean. This all happens before success()
+                                    // posts LOGGED, so HomeFragment's handler, which reads the
+                                    // local user, sees the new account.
+                                    FriendsListFragment.isAllowNetLoad = true;
+
+                                    Logger.v("vip login msg:" + msg);
+                                    Globle.setApiUrl(userbean);
+                                    Globle_Mode.saveUserInfoToLocal(view.getContext().getApplicationContext(), userbean);
+                                    Globle_Mode.userBean = userbean;
+
+                                    success();
+
+                                } else {
+                                    // On failure the server's message is shown and the fragment
+                                    // stays on the form.
+                                    ToastUtils.showToast(getContext(), msg);
                                 }
-
-                                @Override
-                                public void networkConttionTimeOut() {
-                                    handler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            if (mProbarDialog != null) {
-                                                mProbarDialog.dismiss();
-                                                mProbarDialog = null;
-                                            }
-                                            mBtnLogin.setEnabled(true);
-
-                                            Toast.makeText(getActivity(), R.string.contiontimeout, Toast.LENGTH_SHORT).show();
-                                        }
-                                    });
-                                }
-
-                                @Override
-                                public void isLogin(final boolean isOk, final UserBean userbean, final String msg) {
-                                    handler.post(new Runnable() {
-
-                                        @Override
-                                        public void run() {
-                                            // The button is re-enabled first, even on success,
-                                            // before the result is looked at.
-                                            mBtnLogin.setEnabled(true);
-
-                                            if (mProbarDialog != null) {
-                                                mProbarDialog.dismiss();
-                                                mProbarDialog = null;
-                                            }
-
-                                            if (isOk) {
-                                                // On success the user is applied in order: the
-                                                // net-load flag, the API URL from the bean, the
-                                                // local copy and the in-memory Globle_Mode.userBean.
-                                                // This all happens before success() posts LOGGED, so
-                                                // HomeFragment's handler, which reads the local
-                                                // user, sees the new account.
-                                                FriendsListFragment.isAllowNetLoad = true;
-
-                                                Logger.v("vip login msg:" + msg);
-                                                Globle.setApiUrl(userbean);
-                                                Globle_Mode.saveUserInfoToLocal(view.getContext().getApplicationContext(), userbean);
-                                                Globle_Mode.userBean = userbean;
-
-                                                success();
-
-                                            } else {
-                                                // On failure the server's message is shown and the
-                                                // fragment stays on the form.
-                                                ToastUtils.showToast(getContext(), msg);
-                                            }
-                                        }
-                                    });
-                                }
-                            });
-                }
-            }
-        });
+                            }
+                        });
+                    }
+                });
+    }
+
+    /**
+     * Ends a running login: dismisses the progress dialog, clears the running state and recomputes
+     * the button from the fields, so it is enabled again whenever both still hold text.
+     */
+    private void finishLogin() {
+        if (mProbarDialog != null) {
+            mProbarDialog.dismiss();
+            mProbarDialog = null;
+        }
+        mLoggingIn = false;
+        updateLoginButtonState();
+    }
+
+    /**
+     * Hides the soft keyboard so it does not cover the progress dialog after a keyboard submit.
+     * Only called after attemptLogin has checked that the activity is present.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(ed_Password.getWindowToken(), 0);
+        }
     }
 
     /**
